Outside mode "2", the repair list always hides the maintainer row, so someone who filed a repair cannot see who is assigned to it. Let a screen opt in to showing the assigned maintainer's name there. Lists that do not opt in must look the same as today.

In the branch for every type other than "2", convert calls rl_maintainer.setVisibility(View.GONE) unconditionally. The record already carries state and repairName, but this branch uses neither for that row. RepairFragment builds the adapter with "1", so its rows always take this path. RepairManageFragment passes "2" and gets the maintainer row already.

I prefer a public property, off by default, to a third type value or a new constructor parameter. The type also selects which action the shared button offers, so a new value would mix two separate choices. The adapter already takes settings such as mAuthFeedback as mutable fields, and another Boolean beside them fits that style and leaves both existing constructor calls valid. It controls display and grants no permission, so I document it separately from the permission flags. The file header says that only "2" shows the maintainer row, so that text has to change too. Like the other fields, the new one is read on every bind, so a caller that changes it later must refresh the rows.

With the option on, the row should appear only when there is a name to show, which means state is 2 and repairName is not empty. Take type "1", state 2 and repairName "A". Today the row is GONE. With the option on, tv_maintainer gets "A" and the row is VISIBLE, and with it off the row is still GONE. For state 1, or for state 2 with an empty name, the row is GONE whatever the option says. Holders are recycled, so visibility has to be assigned on every bind and not only when the row is wanted. Otherwise an unassigned record could inherit a visible row from the record bound before it.

A test should bind type "1" with the option off and on, for state 1, for state 2 with a name, and for state 2 without one. It should also rebind one holder from an assigned record to an unassigned one and expect GONE. The layout still has to be checked for how rl_maintainer looks next to the feedback button, since the two have probably never appeared together.

@@ -3,8 +3,9 @@
  * a set of action buttons whose visibility depends on assignment state, progress, evaluation, the
  * list type and four permission flags. The type passed at construction picks one of two modes. "2"
  * shows the maintainer row and an assign or reassign button, and any other value shows a progress
- * feedback button in the same view instead. The permission fields are read on every bind, so
- * callers set them before the list is shown and refresh the rows after changing them.
+ * feedback button in the same view instead, with the maintainer row only if mShowMaintainer is on.
+ * The permission fields and mShowMaintainer are read on every bind, so callers set them before the
+ * list is shown and refresh the rows after changing them.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -118,9 +119,14 @@
                 roundTvCance2l.setRvBackgroundColor(Color.parseColor("#ffffff"), Color.parseColor("#707070"))
             }
         } else {
-            // Outside mode "2" the maintainer row is hidden and the same button becomes a feedback
-            // button, visible for progress 1 or 3 when mAuthFeedback is true.
-            rl_maintainer.setVisibility(View.GONE)
+            // Outside mode "2" the same button becomes a feedback button, visible for progress 1
+            // or 3 when mAuthFeedback is true. The maintainer row stays hidden unless
+            // mShowMaintainer is on and the record is assigned (state 2) with a name to show.
+            val showMaintainer = mShowMaintainer && item.state == 2 && !item.repairName.isNullOrEmpty()
+            if (showMaintainer) {
+                holder.setText(R.id.tv_maintainer, item.repairName)
+            }
+            rl_maintainer.setVisibility(if (showMaintainer) View.VISIBLE else View.GONE)
             roundTvCance2l.setTextColor(context.resources.getColor(R.color.color_white))
             roundTvCance2l.setText("进度反馈")
             roundTvCance2l.setRvBackgroundColor(context.resources.getColor(R.color.colorPrimary), context.resources.getColor(R.color.colorPrimary))
@@ -136,4 +142,9 @@
     var mAuthEdit = false //编辑
     var mAuthCancel = false //取消
     var mAuthFeedback = false
+
+    /**
+     * Shows the maintainer name of assigned records outside mode "2". Mode "2" ignores it.
+     */
+    var mShowMaintainer = false //显示维修人
 }
